The calendar reminder settings screen has two sections, one for timed events and one for all-day events, and they do the same job. Each is written out separately: its merged options, list adapter, switch, visibility and switch listener. Names built on "off" and "on" stand for the false and true all-day flag, and are easily misread as switch states. A fix to one section can miss the other or reach the wrong views. Give both sections a single shared implementation with names that say which kind of event each covers. What the screen shows, stores and does must stay exactly the same.

The screen handles two reminder sections that differ only in a Boolean flag, in a source of option values and in three views. The present code does not express that. It has offFolderItems and offAdapter for the false flag, and onFolderItems and onAdapter for the true flag, each with its own lazy block. bindSwitches then repeats the same five steps for each section, bindSwitchListener registers two listeners of different shape, and updateReminders sets a switch and a visibility in two parallel blocks.

The naming makes this duplication harder to work with. offEnabled in bindSwitches means that the section for the false flag is enabled, so it can well be true, and offState in updateReminders carries a Boolean that can also be true. In a screen built around switches, a reader first takes off and on as switch positions. finish has to be read with care for the same reason, because it passes onAdapter to setAllDayReminders and offAdapter to setEventReminders.

Those two presenter calls also give me the right vocabulary. The true flag is the all-day section and the false flag is the timed-event section, and the adapters confirm this by passing isAllDay = true and isAllDay = false. I therefore name the two sections allDaySection and eventSection. I leave the parameter names offState and onState alone, because updateReminders overrides a method of ReminderUpdateListener, and renaming parameters in an override causes a mismatch warning and can confuse callers that use named arguments.

The smallest step would be a helper function that builds an adapter for a given flag. That would remove the repeated lazy blocks, but the pairing of flag and views would still be spelled out in bindSwitches, bindSwitchListener and updateReminders, and that pairing is where a mistake is most likely. I prefer a private inner class, ReminderSection, that takes only isAllDay and owns everything that follows from it. An inner class can reach binding and viewModel directly, so nothing has to be passed through.

I also consider passing the views and the option values to the constructor. The sections are properties of the activity and are created with it, and at that moment the layout is most probably not bound yet, so reading binding there would be unsafe. Getters avoid this, because they resolve the view on each access. They also let the compiler infer the type of itemOne and itemTwo, so I do not need to import a view class only to declare a parameter.

The option values need a little care. Today the false flag maps ReminderOptions.taskReminders and the true flag maps ReminderOptions.eventReminders, which looks crossed beside the names of the presenter methods. Swapping them would change the choices that the user sees, so I keep the mapping as it is and state it in the comments on the two sections. Each branch converts its values with toLong, so both give a List<Long>, and the code that wraps each value in a NOTIFICATION alarm exists only once.

Laziness has to survive. The adapters are created on first access, and for a normal start that is in bindSwitches, after initViews has called resetFolders on the presenter. If the merged list were built when the section is constructed, getReminders would run before that reset and could return something else. The adapter in ReminderSection therefore stays behind by lazy. The merged list no longer needs a lazy property of its own, because the adapter is its only reader and copies it once with toMutableList.

The order of presenter calls should not move either. bindSwitches now reads the enabled flag for false, builds that adapter, updates the false section, and then does the same for true. In bind I read isEnabled into a local before the adapter is touched, so isReminderEnabled still comes before getReminders for each flag. bindSwitches calls eventSection first and allDaySection second, while bindSwitchListener keeps the opposite order, with the listener on itemOne registered first. I have no evidence that either order matters, but a rewrite that promises no difference should not introduce one.

The listeners are a small example of how the two copies have drifted apart. The one on itemTwo calls setReminderEnabled directly, while the one on itemOne goes through onSwitchChanged, which receives a CompoundButton and never uses it. When the user turns itemOne on, the present code ends in setReminderEnabled(true, true), and when the user turns itemTwo on, it ends in setReminderEnabled(true, false). With listenForSwitch the first argument is still isChecked and the second is the section's isAllDay, so both inputs give the same calls. onSwitchChanged then has no purpose, and the CompoundButton import goes with it.

A second example is updateReminders with offState = Pair(false, emptyList()) and onState = null. Today this unchecks itemTwo, hides sectionTwo and leaves itemOne and sectionOne alone. Under the new lines the null onState is still skipped by the safe call, and eventSection.showEnabled(false) resolves to itemTwo and sectionTwo, so the result is identical. The list in each pair is ignored today and stays ignored, because changing that would be a new behaviour and not part of this work.

finish keeps its shape on purpose. I could give the section a save method, but the presenter has one method for all-day reminders and another for event reminders, so the section would need one more branch to hide two calls that read well side by side. Instead, finish asks each section for checkedReminders and isEnabled and passes them on, all-day first and then event. The enabled flag is still read from the presenter at that moment and not cached in the section, so the last switch change is what gets stored. super.finish still follows both writes.

One case deserves a thought: finish may run before initViews has bound anything. Today the first use of onAdapter in finish would then build the adapter there and return whatever it holds as checked. The lazy adapter in ReminderSection behaves in the same way, because checkedReminders goes through the same property and never touches a view. I see no reason to add a guard here.

Nothing changes for the rest of the program. Other settings screens open this one through launch, and existing tests build the activity class directly; neither depends on the private properties that I replace. ReminderSection and both of its instances are private, so the public surface of the activity stays as it is. The comments that describe the views of each flag move to the section properties, where the flag is now chosen.

The main risk in this design is a crossed flag, since one wrong branch in a getter would show one section's state on the other section's views. A test should therefore use different states for the two flags, for example false enabled and true disabled, and check that sectionTwo is visible and sectionOne is not. It should also toggle each switch and verify the second argument of setReminderEnabled, call updateReminders with one null pair and check that the other section is untouched, and verify that finish hands the checked entries of list to setAllDayReminders and those of secondaryList to setEventReminders.

@@ -4,7 +4,8 @@
  * screen's navigator, then supplies the enabled states and saved reminders. Each option list
  * merges fixed option minutes with the saved reminders for its flag. Presenter callbacks update
  * the switches, section visibility and folder description, and finish writes the checked reminders
- * of both lists back to the presenter before closing.
+ * of both lists back to the presenter before closing. ReminderSection holds the code that both
+ * sections share, with one instance for timed events and one for all-day events.
  */
 package com.dallanor.aeolos.ui.setting.v2.alarm.calendar
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.ui.base.EventObserver
@@ -39,55 +39,20 @@
     private val viewModel: CalendarReminderPresenter by viewModel()
 
     /**
-     * Built on first access, which happens in bindSwitches through offAdapter. It merges one
-     * notification reminder per task option value, converted to Long, with the presenter's
-     * reminders for the false flag.
-     */
-    private val offFolderItems by lazy {
-        ReminderNodes.merge(
-            ReminderOptions.taskReminders.map {
-                ReminderNode(EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it.toLong()))
-            },
-            viewModel.getReminders(false),
-        )
-    }
-
-    /**
-     * The adapter gets its own mutable copy of the merged list, and its callback does nothing.
-     * Selections reach the presenter only through getCheckedRecipients in finish.
-     */
-    private val offAdapter: ReminderAdapter by lazy {
-        ReminderAdapter(
-            isAllDay = false,
-            reminderList = offFolderItems.toMutableList(),
-            sendReminderListToViewModel = { },
-        )
-    }
-
-    /**
-     * Built like offFolderItems, but from the event options and the presenter's reminders for the
-     * true flag; it feeds the all-day adapter.
-     */
-    private val onFolderItems by lazy {
-        ReminderNodes.merge(
-            ReminderOptions.eventReminders.map {
-                ReminderNode(EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it.toLong()))
-            },
-            viewModel.getReminders(true),
-        )
-    }
-
-    private val onAdapter: ReminderAdapter by lazy {
-        ReminderAdapter(
-            isAllDay = true,
-            reminderList = onFolderItems.toMutableList(),
-            sendReminderListToViewModel = { },
-        )
-    }
+     * Timed events: the false flag, the options in taskReminders, and the views itemTwo,
+     * sectionTwo and secondaryList.
+     */
+    private val eventSection = ReminderSection(isAllDay = false)
+
+    /**
+     * All-day events: the true flag, the options in eventReminders, and the views itemOne,
+     * sectionOne and list.
+     */
+    private val allDaySection = ReminderSection(isAllDay = true)
 
     /**
      * resetFolders runs before bindSwitches, which reads the enabled states from the presenter and
-     * creates both lazy adapters.
+     * creates the lazy adapter of each section.
      */
     override fun initViews() {
         viewModel.resetFolders()
@@ -118,8 +83,8 @@
     override fun finish() {
         // Saving happens here, so every path through finish stores the checked reminders together
         // with each section's current enabled flag. super.finish must come after both writes.
-        viewModel.setAllDayReminders(onAdapter.getCheckedRecipients(), viewModel.isReminderEnabled(true))
-        viewModel.setEventReminders(offAdapter.getCheckedRecipients(), viewModel.isReminderEnabled(false))
+        viewModel.setAllDayReminders(allDaySection.checkedReminders(), allDaySection.isEnabled)
+        viewModel.setEventReminders(eventSection.checkedReminders(), eventSection.isEnabled)
         super.finish()
     }
 
@@ -139,21 +104,11 @@
     }
 
     /**
-     * itemTwo, sectionTwo and secondaryList belong to the false flag, while itemOne, sectionOne
-     * and list belong to the true flag. Each section is visible only while its switch is on.
+     * Fills both sections from the presenter. Each section is visible only while its switch is on.
      */
     private fun bindSwitches() {
-        val offEnabled = viewModel.isReminderEnabled(false)
-        binding.secondaryList.layoutManager = LinearLayoutManager(this)
-        binding.secondaryList.adapter = offAdapter
-        binding.itemTwo.setMenuSwitchChecked(offEnabled)
-        binding.sectionTwo.setVisible(offEnabled)
-
-        val onEnabled = viewModel.isReminderEnabled(true)
-        binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = onAdapter
-        binding.itemOne.setMenuSwitchChecked(onEnabled)
-        binding.sectionOne.setVisible(onEnabled)
+        eventSection.bind()
+        allDaySection.bind()
     }
 
     /**
@@ -161,12 +116,8 @@
      * presenter calls updateReminders.
      */
     private fun bindSwitchListener() {
-        binding.itemOne.setOnCheckedChangedListener { button, isChecked -> onSwitchChanged(button, isChecked) }
-        binding.itemTwo.setOnCheckedChangedListener { _, isChecked -> viewModel.setReminderEnabled(isChecked, false) }
-    }
-
-    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        viewModel.setReminderEnabled(isChecked, true)
+        allDaySection.listenForSwitch()
+        eventSection.listenForSwitch()
     }
 
     override fun updateReminders(
@@ -175,14 +126,8 @@
     ) {
         // A null pair leaves its section untouched; otherwise its Boolean sets both the switch and
         // the section's visibility.
-        offState?.let {
-            binding.itemTwo.setMenuSwitchChecked(it.first)
-            binding.sectionTwo.setVisible(it.first)
-        }
-        onState?.let {
-            binding.itemOne.setMenuSwitchChecked(it.first)
-            binding.sectionOne.setVisible(it.first)
-        }
+        offState?.let { eventSection.showEnabled(it.first) }
+        onState?.let { allDaySection.showEnabled(it.first) }
     }
 
     override fun deleteReminders(folderList: List<String>) {
@@ -218,4 +163,64 @@
         binding.appBar.outlineProvider = null
         binding.toolbar.iconView.setOnClickListener { onBackClick(it) }
     }
+
+    /**
+     * One reminder section with its switch, its option list and the area that the switch shows.
+     * isAllDay is the flag for every presenter call and also picks the options and the views. The
+     * views are read from binding on each access, because a section is created with the activity.
+     */
+    private inner class ReminderSection(private val isAllDay: Boolean) {
+        private val switchItem get() = if (isAllDay) binding.itemOne else binding.itemTwo
+        private val content get() = if (isAllDay) binding.sectionOne else binding.sectionTwo
+        private val optionList get() = if (isAllDay) binding.list else binding.secondaryList
+
+        val isEnabled: Boolean
+            get() = viewModel.isReminderEnabled(isAllDay)
+
+        /**
+         * Built on first access, which happens in bind, after resetFolders. Its callback does
+         * nothing: selections reach the presenter only through checkedReminders in finish.
+         */
+        private val adapter: ReminderAdapter by lazy {
+            ReminderAdapter(
+                isAllDay = isAllDay,
+                reminderList = mergedReminders().toMutableList(),
+                sendReminderListToViewModel = { },
+            )
+        }
+
+        fun bind() {
+            // The flag is read before the adapter asks the presenter for the saved reminders.
+            val enabled = isEnabled
+            optionList.layoutManager = LinearLayoutManager(this@CalendarReminderSettingActivity)
+            optionList.adapter = adapter
+            showEnabled(enabled)
+        }
+
+        fun listenForSwitch() {
+            switchItem.setOnCheckedChangedListener { _, isChecked -> viewModel.setReminderEnabled(isChecked, isAllDay) }
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            switchItem.setMenuSwitchChecked(enabled)
+            content.setVisible(enabled)
+        }
+
+        fun checkedReminders() = adapter.getCheckedRecipients()
+
+        // One notification reminder per option value, merged with the presenter's reminders.
+        private fun mergedReminders() = ReminderNodes.merge(
+            optionMinutes().map {
+                ReminderNode(EventAlarm(EventAlarm.AlarmAction.NOTIFICATION, it))
+            },
+            viewModel.getReminders(isAllDay),
+        )
+
+        private fun optionMinutes(): List<Long> =
+            if (isAllDay) {
+                ReminderOptions.eventReminders.map { it.toLong() }
+            } else {
+                ReminderOptions.taskReminders.map { it.toLong() }
+            }
+    }
 }
